The nearby-stops tests leave parts of the screen's behaviour unchecked. Nothing shows that the nearby list stops asking the server while the screen is in the background, or that it asks again at the chosen radius on return. The scan test only shows the asking resumes, not that it paused. The far-away case never tries the wider 500 m radius. The cancelled scan never shows that a frame without a code leaves the scanner open. The map panel's marker count is not pinned. The QR preview frame is also built inline, so no other case can reuse it.

The suite has three cases. The first opens the nearby-stops screen from the home button and checks the 300 m list. It switches to the 500 m tab, waits for one ten-second refresh, then picks the row of the stop 350 m away and reads the first marker on the map panel. The second scans a stop's QR code and checks the routes screen, including that its refresh starts again at once after leaving and returning. The third uses a position with no stop in range and then cancels a scan. Each of these leaves a hole.

The largest hole is the nearby screen's own life cycle. The routes screen has a "left and come back to" step, but the nearby screen is only ever reached through openAt. That helper returns whatever Host.next hands back, so the test has no ActivityController to pause, stop, restart and resume. Whether NearStop keeps polling /api/NearStop in the background, and which distance it asks for when it returns, is therefore untested. Polling in the background wastes the server's and the phone's work. Coming back at 300 m after the user picked 500 m would quietly drop stops from the list.

To get a controller, I split openAt in two. A new static helper sets up the host as openAt does today: it grants the permissions, sets the GPS fix, sets the geocoder's single address, launches the app and presses btn_near_stop. It returns the home activity. openAt keeps its name, its signature and its Javadoc, and now just returns Host.next of that home activity, so it behaves exactly as before for every caller. A second helper takes shadowOf(home).getNextStartedActivity() and builds NearStop with Robolectric.buildActivity(...).setup(). That is the same pattern scan() already uses for RealTimeStopNowStop, so it opens the screen the way the system would.

I considered letting openAt itself go through the controller and dropping Host.next. Host.next probably does more than build the activity, such as idling or waiting. Changing what every existing case opens through is a risk I do not need to take, so the two paths stay side by side.

The new case opens the screen at 22.9971, 120.2126, the same fix as the first case. It waits for rows, presses Btn_tab2 and waits for a row starting with "Beimen Rd. Junction ". It then pins that lastParams("/api/NearStop") now carries distance "500". Next it pauses and stops the screen and records the call count as away. It idles the main looper for 25 seconds, which is more than two of the ten-second refresh periods the first case relies on, and asserts the count is still away. After restart().resume() it waits until the count goes above away. It then checks that the latest request's distance is still "500" and that the 350 m stop is still listed.

In numbers: if NearStop kept its handler running while stopped, the 25 seconds would add two calls to away and the equality would fail. If it reset the tab on return, the fresh request would carry "300" instead of "500".

The routes screen has the matching gap. Its present step pauses and stops the screen and idles 25 seconds. Only then does it record before, restart, and require a call above before. A screen that polled all the way through would pass that. I record away right after stop() and assert equality after the idle. The existing before and its wait are kept unchanged, so the check only gets stricter.

The far-away case only ever sees the 300 m request. At 23.2, 120.5 the coordinates are far from every stop the other cases list, so 500 m should find nothing too. After NoNearStop first appears, the case presses Btn_tab2. It waits until the last request's distance is "500", so the check cannot pass on the old 300 m state. Then it waits for the NoNearStop text and asserts the list has no rows. lastParams is not null at that point, because the 300 m request has already been made before NoNearStop shows up.

The cancelled scan only checks the back press. A scanner that finished on any frame, with or without a code, would pass every present case. That is because the only frame ever delivered holds "S004". To cover this, the frame-building code has to be callable twice, with and without a code.

That frame construction is now inline in the scan case. It reads the private camera field of QRCode by reflection and gets the preview size. It encodes "S004" with QRCodeWriter at the smaller of width and height. It fills an NV21 buffer of width times height times 3/2 with 128, then writes 0 for dark modules and 255 elsewhere in the luma plane, and feeds it to invokePreviewCallback. I move this into one private helper that takes the text and treats null as an empty view. With null no matrix is encoded and every luma byte is 255.

The helper reads the same qr field that scan() sets, so it must be called after scan(). Both uses satisfy that. For a preview of, say, 640 by 480, the "S004" call still produces a 480-square code in the top-left corner of an all-white luma plane, so the scan case's input does not change. The null call gives 307200 luma bytes of 255 and 153600 chroma bytes of 128. Nothing can be decoded from that, so the new assertFalse(qr.isFinishing()) before the back press pins that the scanner stays open. That needs an assertFalse import next to the other static asserts.

Last, the first case reads getMarkers().get(0) and says the panel shows "that stop's marker". A panel that kept markers from an earlier pick, or added the user's own position first, could still have the right marker at index 0 only by chance. Asserting that exactly one marker is present before reading its position makes the comment true. The latitude 22.9952 and longitude 120.2098 checks stay as they are.

None of this touches the app or the stand-in server. The existing assertions are unchanged apart from the frame building moving into the helper. Every new check is an addition.

@@ -1,6 +1,7 @@
 package tms.tw.governmentcase.TainanBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +67,8 @@
         Host.freshStart();
     }
 
-    /** The host's fix (GPS provider) and its geocoder's answer, then NearStop from StartUp. */
-    static NearStop openAt(double lat, double lon) throws Exception {
+    /** The host's fix (GPS provider) and its geocoder's answer; returns StartUp with its nearby button pressed. */
+    static Activity hostAt(double lat, double lon) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -80,7 +81,18 @@
         HostGeocoder.answer = List.of(address);
         Activity home = Host.launchApp();
         home.findViewById(R.id.btn_near_stop).performClick();
-        return (NearStop) Host.next(home);
+        return home;
+    }
+
+    /** The host's fix (GPS provider) and its geocoder's answer, then NearStop from StartUp. */
+    static NearStop openAt(double lat, double lon) throws Exception {
+        return (NearStop) Host.next(hostAt(lat, lon));
+    }
+
+    /** As openAt, but NearStop is opened as the system would, so a test can take it away and back. */
+    static ActivityController<NearStop> controlAt(double lat, double lon) throws Exception {
+        Activity home = hostAt(lat, lon);
+        return Robolectric.buildActivity(NearStop.class, shadowOf(home).getNextStartedActivity()).setup();
     }
 
     @Test
@@ -110,9 +122,33 @@
         while (!Host.rows(list).get(row).startsWith("Beimen Rd. Junction ")) row++;
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         assertTrue(near.findViewById(R.id.mapview).isShown());
+        assertEquals(1, near.Mapview.getMarkers().size());
         LatLng marker = near.Mapview.getMarkers().get(0).getPosition();
         assertEquals(22.9952, marker.latitude, 1e-6);
         assertEquals(120.2098, marker.longitude, 1e-6);
+    }
+
+    @Test
+    public void nearbyRefreshRestsWhileAwayAndKeepsTheRadiusOnReturn() throws Exception {
+        ActivityController<NearStop> screen = controlAt(22.9971, 120.2126);
+        NearStop near = screen.get();
+        ListView list = near.findViewById(R.id.ListLv);
+        assertTrue(Host.waitUntil(() -> Host.rows(list).size() > 0, 5000));
+        near.findViewById(R.id.Btn_tab2).performClick(); // 500 m
+        assertTrue(Host.waitUntil(() -> Host.rows(list).stream().anyMatch(r -> r.startsWith("Beimen Rd. Junction ")), 5000));
+        assertEquals("500", BusServer.lastParams("/api/NearStop").get("distance"));
+
+        // left: no asking while the screen is stopped
+        screen.pause().stop();
+        int away = BusServer.calls("/api/NearStop");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        assertEquals(away, BusServer.calls("/api/NearStop"));
+
+        // come back to: asked again at once, still at 500 m, and the stop 350 m away still listed
+        screen.restart().resume();
+        assertTrue(Host.waitUntil(() -> BusServer.calls("/api/NearStop") > away, 5000));
+        assertEquals("500", BusServer.lastParams("/api/NearStop").get("distance"));
+        assertTrue(Host.waitUntil(() -> Host.rows(list).stream().anyMatch(r -> r.startsWith("Beimen Rd. Junction ")), 5000));
     }
 
     private QRCode qr;
@@ -137,22 +173,31 @@
         stop.resume();
     }
 
-    @Test
-    public void qrScanOfAStopListsItsRoutesAndRefreshesThemAgainOnReturn() throws Exception {
-        ActivityController<RealTimeStopNowStop> screen = scan(openAt(22.9971, 120.2126));
-        RealTimeStopNowStop stop = screen.get();
-        // the camera's preview frame (NV21) showing the stop's QR code: dark modules on white
+    /**
+     * Holds {@code text} up to the scan screen's camera as a QR code, or an empty view for null:
+     * the preview frame (NV21) with dark modules on white, as the camera delivers it.
+     */
+    private void show(String text) throws Exception {
         Field field = QRCode.class.getDeclaredField("camera");
         field.setAccessible(true);
         Camera camera = (Camera) field.get(qr);
         Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix code = new QRCodeWriter().encode("S004", BarcodeFormat.QR_CODE, Math.min(size.width, size.height), Math.min(size.width, size.height));
+        int side = Math.min(size.width, size.height);
+        BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < size.height; y++)
             for (int x = 0; x < size.width; x++)
-                frame[y * size.width + x] = x < code.getWidth() && y < code.getHeight() && code.get(x, y) ? 0 : (byte) 255;
+                frame[y * size.width + x] = code != null && x < code.getWidth() && y < code.getHeight() && code.get(x, y) ? 0 : (byte) 255;
         shadowOf(camera).invokePreviewCallback(frame);
+    }
+
+    @Test
+    public void qrScanOfAStopListsItsRoutesAndRefreshesThemAgainOnReturn() throws Exception {
+        ActivityController<RealTimeStopNowStop> screen = scan(openAt(22.9971, 120.2126));
+        RealTimeStopNowStop stop = screen.get();
+        // the camera sees the stop's QR code
+        show("S004");
         deliver(screen);
 
         ListView list = stop.findViewById(R.id.ListLv);
@@ -167,7 +212,9 @@
 
         // left and come back to: the refresh starts again at once
         screen.pause().stop();
+        int away = BusServer.calls("/api/StopRoutes");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        assertEquals(away, BusServer.calls("/api/StopRoutes")); // no asking while the screen is stopped
         int before = BusServer.calls("/api/StopRoutes");
         screen.restart().resume();
         assertTrue(Host.waitUntil(() -> BusServer.calls("/api/StopRoutes") > before && !stop.findViewById(R.id.mProgressBar).isShown(), 5000));
@@ -178,7 +225,15 @@
         NearStop near = openAt(23.2, 120.5);
         assertTrue(Host.waitUntil(() -> Host.texts(near).contains(near.getString(R.string.NoNearStop)), 5000));
 
+        near.findViewById(R.id.Btn_tab2).performClick(); // 500 m: still nothing this far out
+        assertTrue(Host.waitUntil(() -> "500".equals(BusServer.lastParams("/api/NearStop").get("distance")), 5000));
+        assertTrue(Host.waitUntil(() -> Host.texts(near).contains(near.getString(R.string.NoNearStop)), 5000));
+        assertEquals(0, Host.rows((ListView) near.findViewById(R.id.ListLv)).size());
+
         ActivityController<RealTimeStopNowStop> stop = scan(near);
+        // a frame with no code in it: the scan screen stays open
+        show(null);
+        assertFalse(qr.isFinishing());
         qr.onBackPressed();
         deliver(stop);
         assertTrue(stop.get().isFinishing());
